Dragging the floating player with more than one finger on it makes it jump. When the finger that started the drag lifts while another still rests on the player, the view leaps towards the remaining finger, although nothing has moved it there. A gesture should follow one finger at a time. When that finger lifts, a remaining one should carry on from where it rests, with the player staying put until it moves. If no drag has begun by then, the gesture can still end as a tap. Further fingers must not disturb a drag, and single-finger drags and taps must behave as before.

The gesture code in onTouchEvent assumes there is only ever one finger. On ACTION_DOWN it stores event.getRawX() and event.getRawY() along with the current translation, and on ACTION_MOVE it subtracts those stored values from the same two getters. The getters without an argument always report the pointer at index 0 of the event. That is the finger that started the gesture only for as long as that finger stays down and nothing else takes its place at the front.

When the first of two fingers lifts, Android sends ACTION_POINTER_UP. The switch has no case for it, so it lands in the default branch and is consumed with no effect. In the next ACTION_MOVE the surviving finger sits at index 0, while downX and downY still describe the finger that has gone. The difference then measures the gap between two fingers instead of the movement of one, and the view is translated by that gap.

Take the vertical axis, with the view at translationY 0 and room to move inside its parent. The first finger goes down at raw y 200 and moves to 250, so dy is 50 and the view sits at 50. A second finger rests at raw y 600, and the first one lifts. On the next move event the present lines compute 600 minus 200, so dy is 400 and the view leaps from 50 to 400, or to maxY if that is smaller, though the remaining finger has not moved at all.

The same thing can happen before any drag has begun. If both fingers are still and the first lifts, a following move event yields a dy of 400, which is well past a touch slop of, say, 24 pixels. What could have ended as a tap turns into a drag, and because dragging is sticky, the gesture cannot become a tap again.

The cure is to remember which finger the gesture belongs to by its pointer id, because an id stays with a finger while its index may shift. On ACTION_DOWN I follow the pointer at index 0, and on ACTION_MOVE I look up the current index of the followed id and measure from that pointer only. On ACTION_POINTER_UP, if the lifted finger is the followed one, I hand the gesture to another finger and take a fresh starting point: that finger's raw position and the translation the view has at that moment. Since the same four values are recorded at the start and at a handover, one small method serves both.

With the example above, the handover stores downY as 600 and startTy as 50. A move event with the finger still at 600 gives a dy of 0 and leaves the view at 50, and a move to 610 gives 10 and puts it at 60. The horizontal axis follows the same pattern. If the lifted finger is not the followed one, nothing is rebased and the drag goes on undisturbed.

I need the raw position of a pointer that may not be at index 0. The getRawX and getRawY variants that take an index exist only from API level 29, and the app probably still supports older devices. Using the view-relative getX(index) alone would be wrong, because the view moves under the finger during the drag and the coordinates shift with it. Instead I take the raw position of pointer 0 and add the distance between the two pointers in view coordinates. That distance is the same on screen as long as the view is only translated, which is all this class does to it. For index 0 the added distance is exactly zero, so a single finger yields the same numbers as today.

One simpler option is to end the drag as soon as the followed finger lifts and ignore the rest. That also removes the jump, but it leaves a finger on the player that no longer moves it, which feels broken. Another is to rebase on every pointer change without keeping an id. That is not enough: once the second finger carries the drag, a new finger can come down and take index 0, and reading index 0 would hand the drag to that new finger. Keeping the id covers that case too.

There are a few details to respect. In an ACTION_POINTER_UP event the lifted finger is still listed, so the successor must be chosen from the others: index 1 if index 0 lifted, and index 0 otherwise. At least two pointers are present in such an event, so that choice always exists. The dragging flag is left alone at a handover, so a drag remains a drag and does not end in an accidental tap. If nothing has been dragged yet, the slop is measured afresh from the new finger, and a gesture that stays within it ends as a tap where the last finger lifts. Should findPointerIndex not find the followed id in a move event, the event is consumed without moving anything.

The ACTION_UP branch needs no change. Only one pointer is left at that point, and by then it is the followed one, so its position is the right one for the tap. The landscape and portrait detail activities register their CloseOnClick through setCloseOnClickListener, and neither that method nor the interface is touched. The comment on the default branch should also mention that a further finger coming down is ignored, since that is now deliberate.

A test should send hand-built MotionEvents with two pointers and pin down the handover: translation unchanged right after the first finger lifts, then moving by exactly what the second finger moves. It should also cover the second finger lifting first, a new finger arriving at index 0 after a handover, and two still fingers ending in a tap rather than a drag. A plain one-finger drag and a one-finger tap belong beside them, to show that the ordinary case gives the same translation and the same tap as before.

@@ -2,7 +2,8 @@
  * Takes every touch away from its children and turns each gesture into either a drag or a tap. A
  * drag moves the view by translation and keeps it inside its parent. A tap is hit-tested against
  * visible CloseView children: a tap inside one calls the close listener, and any other tap goes to
- * performClick.
+ * performClick. A gesture follows one finger at a time; when that finger lifts while others are
+ * still down, one of them carries the gesture on from where it rests.
  */
 package com.drabetro.client.view.moveframe;
 
@@ -23,6 +24,10 @@
 public class MoveFrameLayout extends FrameLayout {
 
     private final int touchSlop;
+    // The finger the gesture follows. It is kept by id, because a finger's index in the event can
+    // change when other fingers come and go.
+    private int activePointerId;
+    // The raw position of that finger and the view's translation when the finger was taken up.
     private float downX, downY, startTx, startTy;
     private boolean dragging;
     private CloseOnClick closeOnClick;
@@ -51,17 +56,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startTx = getTranslationX();
-                startTy = getTranslationY();
+                followPointer(event, 0);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
-                // Once the finger passes touchSlop on either axis the gesture stays a drag, even
-                // if the finger returns near where it started.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                float dx = rawX(event, activeIndex) - downX;
+                float dy = rawY(event, activeIndex) - downY;
+                // Once the followed finger passes touchSlop on either axis the gesture stays a
+                // drag, even if the finger returns near where it started or another finger takes
+                // over.
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true;
                     View parent = (View) getParent();
@@ -75,6 +82,15 @@
                     setTranslationY(Math.max(minY, Math.min(maxY, startTy + dy)));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If the gesture follows it, another finger takes
+                // over from its present position, so the view does not jump to it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event and has to be passed over.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     // getX and getY are in this view's coordinates, the same space getHitRect uses
@@ -84,9 +100,33 @@
                 return true;
             default:
                 // Other actions, such as ACTION_CANCEL, are consumed with no effect, so a
-                // cancelled drag stays where it stopped.
+                // cancelled drag stays where it stopped. The same goes for ACTION_POINTER_DOWN: a
+                // further finger does not disturb the one being followed.
                 return true;
         }
+    }
+
+    /**
+     * Makes the gesture follow the finger at the given index, measuring its movement from where
+     * the finger and the view are now.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = rawX(event, index);
+        downY = rawY(event, index);
+        startTx = getTranslationX();
+        startTy = getTranslationY();
+    }
+
+    // getRawX() and getRawY() only report the finger at index 0, and the variants that take an
+    // index need API level 29. The view is only ever translated, so the distance between two
+    // fingers is the same in view coordinates as on the screen.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     private void onTap(int x, int y) {
